Requests sent through the API client only report `onFinish` when the device is offline. Online requests never get it after success or failure, and an exception while checking connectivity or enqueueing leaves the caller with no callback at all. Every request should end with exactly one `onFinish`, so screens can reliably clear their loading state.

Today `requestData` treats `onFinish` as the end of a request only on the offline path. In that branch it calls `callback.onFinish(requestCode)` and returns. When online, it hands the call to `enqueueWithCallback`. Its `onResponse` ends in either `onSuccess` or `onFailure`, its `onFailure` forwards the throwable, and the comment there states plainly that neither path calls `onFinish`. A caller that hides a spinner or re-enables a button in `onFinish` therefore only does so when offline. The `catch` in `requestData` is worse: an exception from `ConnectionChecker.isOnline` or from `enqueue`, such as re-enqueueing an already executed call, is printed and swallowed, and nothing reaches the callback.

I want one rule: every request ends with a single `onFinish`, after `onSuccess` or `onFailure` when there is one. Inside the Retrofit callback, a `finally` is the natural place, because `onSuccess` may throw and `onFailure` runs from the `catch`. A `finally` still delivers `onFinish` even if the caller's own `onFailure` throws. In `requestData`, I restructure rather than just adding calls to the `catch`. If I only added `onFinish` to the `catch`, an exception thrown by the caller's offline `onFinish` would trigger a second `onFinish`. Instead, the online branch enqueues and returns. The offline case and a failed check or enqueue fall through to one shared `onFinish`. A synchronous exception from `enqueue` means Retrofit never calls the callback, so that request gets no second report.

Examples with request code 9001. Offline: before and after, only `onFinish(9001)`. Online with a non-2xx reply: the null body throws inside the `try`. Before, the caller got `onFailure(9001, NullPointerException)` and nothing else. Now `onFinish(9001)` follows it. An enqueue of an already executed call: before, only a stack trace. Now `onFailure(9001, IllegalStateException)` and then `onFinish(9001)`.

Callers that implement `onFinish` will now see it after online requests too. That is the intended, caller-visible difference, and any `onFinish` that assumes it means offline probably needs checking. Tests should pin one `onFinish` per request for the offline, success, HTTP error, network failure and enqueue exception cases, and check that it always comes after the result callback.

@@ -54,18 +54,19 @@
      */
     public static void requestData(Context context, final int requestCode, Call<JsonElement> call, final ResponseCallback<JsonObject> callback) {
         try {
-            // Offline, only onFinish is called, never onSuccess or onFailure, so onFinish alone
-            // marks the end of such a request.
-            if (!ConnectionChecker.isOnline(context)) {
-                callback.onFinish(requestCode);
+            if (ConnectionChecker.isOnline(context)) {
+                // The enqueued callback reports the result and then onFinish.
+                enqueueWithCallback(requestCode, call, callback);
                 return;
             }
-            enqueueWithCallback(requestCode, call, callback);
         } catch (Exception ex) {
-            // An exception from the connectivity check or from enqueue is printed and swallowed,
-            // and then no callback method runs.
+            // An exception from the connectivity check or from enqueue is reported as a failure.
             ex.printStackTrace();
+            callback.onFailure(requestCode, ex);
         }
+        // Offline, or after a failed check or enqueue, no response will come, so the request
+        // ends here; offline, onFinish is the only callback.
+        callback.onFinish(requestCode);
     }
 
     public static ApiService getMobileApi() {
@@ -161,14 +162,20 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     callback.onFailure(requestCode, ex);
+                } finally {
+                    callback.onFinish(requestCode);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Network errors, timeouts and cancellation arrive here; neither path calls
-                // onFinish.
-                callback.onFailure(requestCode, t);
+                // Network errors, timeouts and cancellation arrive here; like onResponse, the
+                // request then ends with onFinish.
+                try {
+                    callback.onFailure(requestCode, t);
+                } finally {
+                    callback.onFinish(requestCode);
+                }
             }
         };
 
